Shifted times from `withLocalOffset` and `getReadingTime(inTimeZone = true)` keep their original zone, even though their instant has already been moved to local wall-clock time. Any later read of their fields, `getDayIndex` or `getEndOfDay` therefore applies an offset a second time, so a reading can land on the wrong hour or day when that zone is not UTC. These values should behave like the result of `toUtcLocalTime`: local wall-clock time in UTC. The instants they hold must stay the same, as must unshifted readings. Callers will notice the UTC zone on the returned values.

The charts work with a convention in which a local wall-clock time is stored as if it were UTC. `toUtcLocalTime` follows it completely: it reads the fields in the requested zone and builds a new `DateTime` from them in `DateTimeZone.UTC`. The other two places that shift a time, `withLocalOffset` and `getReadingTime`, only do half of the job. They add the zone offset to the instant, but the `DateTime` they return still carries the zone it had before.

That is harmless only as long as the caller uses nothing but `millis`. As soon as somebody reads a field, formats the value or passes it to a function that looks at `zone`, Joda converts the already shifted instant into the old zone, and the offset counts twice. `getDayIndex` is such a function, because it starts with `withLocalOffset()`, which asks the value's own zone for an offset.

Take a device in America/New_York and a reading at 08:00 UTC on 15 January 2024, taken in the same zone, so 03:00 local time. Here I assume `timestampUTC` carries no zone of its own, which is probably the case, so `DateTime(timestampUTC)` uses the default zone. The present `getReadingTime(true)` adds minus five hours and returns the instant 03:00 UTC, still labelled America/New_York. Its `hourOfDay` is therefore 22, on 14 January. `getDayIndex` subtracts five hours again, adds 30 minutes, and gets 22:30 on 14 January, which is day 19736. The correct index is 19737.

With the result labelled as UTC, the same reading has the same instant, 03:00 UTC, but its `hourOfDay` is 3 and its date is 15 January. `getDayIndex` then finds an offset of zero, adds its 30 minutes to get 03:30, and returns 19737. `getEndOfDay` also comes right without any change to its body: it gives the last millisecond of 15 January in UTC, where today it gives the last millisecond of 14 January in New York.

The cause is the missing zone label, so I want to fix it where the shifted values are produced. The alternative is to make `getDayIndex` and `getEndOfDay` recognise a value that has already been shifted, but a `DateTime` in New York gives no hint whether its instant was moved. Every consumer would need an extra flag, and direct field reads would still be wrong. UTC as the label solves this by itself, because its offset is always zero and a second call to `withLocalOffset` changes nothing.

I put the shift into one private helper, `shiftByOffset`, which adds the offset and then calls `withZone(DateTimeZone.UTC)`. It has to be `withZone`, which keeps the instant and changes only the zone. `withZoneRetainFields` would keep the fields of the old zone and move the instant once more, which is the same kind of mistake again. The helper takes a `Long`, since `getReadingTime` already converts its offset to `Long` for `plus`.

I also let `toUtcLocalTime` go through this helper instead of copying seven fields. For the ISO chronology, which Joda uses by default, both ways give the same value: 14:00 UTC on that January day with America/New_York becomes 09:00 UTC either way. The gain is that all three shifts share one definition, so they cannot disagree about the label again. In `getReadingTime` I keep the existing `getOffset` call on the reading's `timeZone` rather than passing that property to `toUtcLocalTime`, because this relies on nothing about its type that the present line does not already rely on.

Daylight saving needs no special handling. The offset is still looked up at the real instant before the shift, so a July reading in New York gets minus four hours and a January one minus five. After the shift the value lives in UTC, which has no gaps or overlaps, so `getEndOfDay` on it always works on a plain 24-hour day.

For callers, the visible difference is the zone of the returned `DateTime`. Code that takes `millis` or compares with `isBefore` and `isAfter` gets what it gets today. Code that prints fields sees the local time once instead of doubly shifted. `equals` on a `DateTime` also compares the chronology, so a shifted value now equals a UTC value with the same instant and no longer equals one in the device zone. It still has to be checked that no screen compensates for the double offset itself, although I consider that unlikely.

When `inTimeZone` is false, `getReadingTime` keeps returning the unshifted `readingTime` in its own zone. That is right, because `getDayIndex` must still apply that zone's offset once. The comments need to say which of the two kinds of value each function returns or accepts, as the types do not show it. The file header also has to change, since it presents field rebuilding and offset addition as two separate methods.

A test should set the default zone to something other than UTC, otherwise the fault stays hidden. With America/New_York it should pin down `hourOfDay` 3 and day index 19737 for the reading above, and check that its `millis` equal 03:00 UTC. It should also check that `withLocalOffset()` applied twice equals the result of applying it once, and that `toUtcLocalTime` returns 09:00 UTC for the 14:00 UTC example. A zone east of UTC, such as Asia/Tokyo, is worth a case of its own, because there the double offset pushes late readings to the following day instead of the previous one.

@@ -2,8 +2,8 @@
  * Helpers that turn glucose readings, notes and Joda times into chart values and labels. Glucose
  * arrives as an integer and is printed whole for mg/dL, or divided by 18 to one decimal for the
  * mmol units. Values outside 40 to 350 print as HI or LO instead. Times are shifted to local
- * wall-clock time, either by rebuilding their fields in UTC or by adding the zone offset, and then
- * bucketed into hour or day indexes.
+ * wall-clock time by adding the zone offset, and the shifted value is always labelled as UTC so
+ * that no offset is applied to it a second time. They are then bucketed into hour or day indexes.
  */
 package com.renlalio.trident.app.views.charts
 
@@ -27,15 +27,15 @@
  * becomes 09:00 UTC.
  */
 fun DateTime.toUtcLocalTime(timeZone : DateTimeZone): DateTime {
-    val dateTime = this.toDateTime(timeZone)
-    return DateTime(dateTime.year,
-        dateTime.monthOfYear,
-        dateTime.dayOfMonth,
-        dateTime.hourOfDay,
-        dateTime.minuteOfHour,
-        dateTime.secondOfMinute,
-        dateTime.millisOfSecond,
-        DateTimeZone.UTC)
+    return shiftByOffset(timeZone.getOffset(this).toLong())
+}
+
+/**
+ * Adds a zone offset to the instant and labels the result as UTC. Without the label the fields
+ * would be read in the old zone, which would apply an offset to the shifted instant again.
+ */
+private fun DateTime.shiftByOffset(offsetMillis: Long): DateTime {
+    return plus(offsetMillis).withZone(DateTimeZone.UTC)
 }
 
 fun formatGlucose(value: Int, UOM: GlucoseUnit): String {
@@ -75,6 +75,10 @@
     return hours.toInt()
 }
 
+/**
+ * Accepts a real time in any zone as well as a time that is already shifted to local wall-clock
+ * time. The latter is labelled as UTC, so its offset is zero and it is not shifted again.
+ */
 fun DateTime.getDayIndex() : Int {
     val dateStamp = withLocalOffset().plusMinutes(30).millis
     // Counts whole days since the epoch in local time, so 23:45 already counts as the next day.
@@ -82,9 +86,13 @@
     return days.toInt()
 }
 
+/**
+ * Shifts the time to the wall-clock time of its own zone and labels it as UTC, so 09:00 in the
+ * zone becomes 09:00 UTC. Calling it again on the result changes nothing.
+ */
 fun DateTime.withLocalOffset(): DateTime {
     val offset = zone.getOffset(this)
-    return plusMillis(offset)
+    return shiftByOffset(offset.toLong())
 }
 
 fun NotesEntity.getNoteTime(inTimeZone: Boolean): DateTime {
@@ -97,15 +105,26 @@
     }
 }
 
+/**
+ * With [inTimeZone] the result is the wall-clock time in the reading's own zone, labelled as UTC.
+ * Otherwise it is the real instant of the reading, without any shift.
+ */
 fun GlucoseReading.getReadingTime(inTimeZone: Boolean): DateTime {
     val readingTime = DateTime(timestampUTC)
     return if (inTimeZone) {
-        readingTime.plus(timeZone.getOffset(readingTime.millis).toLong())
+        // The offset has to be looked up at the real instant, before the shift.
+        val offset = timeZone.getOffset(readingTime.millis).toLong()
+        readingTime.shiftByOffset(offset)
     } else {
         readingTime
     }
 }
 
+/**
+ * Gives the last millisecond of the day in the value's own zone. For a time shifted to local
+ * wall-clock time that zone is UTC, so the result is the end of the local day, also labelled as
+ * UTC.
+ */
 fun DateTime.getEndOfDay(): DateTime {
     return plusDays(1).withTimeAtStartOfDay().minusMillis(1)
 }
